When the double-name view is handed a bad template or bad input, it fails somewhere far from the cause, with a bare NullPointerException, or it fails silently. A background resource that cannot be decoded crashes deep inside bitmap scaling. A null path segment can leave the top and bottom paths out of step. A null string only blows up later, during drawing. A segment too short to survive scaling just draws no text. Each of these should fail at the call that caused it, with a message that says which input was wrong and why.

The view does all its layout in setters, and onDraw just draws the cached bitmap and the two cached paths. That design means a bad input is accepted quietly and only shows up later, or it surfaces as an exception raised by a platform call that never mentions the template. I want each setter that takes template data or text to reject what it cannot use, at the point of the call, with a message naming the problem.

setBitmap is the clearest case. It passes the result of BitmapFactory.decodeResource straight into Bitmap.createScaledBitmap. decodeResource does not throw when the resource is missing or is not an image. It swallows the failure and returns null. The null then reaches createScaledBitmap, which dies with a NullPointerException that says nothing about which resource id was at fault. Because the constructor calls setBitmap with TextTemplates.doubleDrawables[0], a broken first template would make the view impossible to construct, and the stack trace would point into the graphics library. I will decode into a local, check it for null, and throw an IllegalArgumentException that gives the id in hex. Hex is how resource ids are normally read. The scaling call itself stays the same: same width, same height, no filtering.

The constructor reads screenWidth from the display metrics and uses it everywhere. It scales the text sizes, it sets the side of the square bitmap, and it scales the template points. If that width were ever zero or negative, the first visible failure would be createScaledBitmap refusing the dimensions, with a generic message about width and height. A check right after the read, throwing IllegalStateException, says what actually went wrong. It is a state problem, not an argument problem, because no caller passes the width. This is cheap, and every value derived later depends on it.

setPaths has two weaknesses. The first is ordering. It builds and assigns topPath completely before it touches bottomPathSegment. If the bottom segment is null, the method throws a NullPointerException after the top path has already been replaced. The view is then left with the new template's top line and the old template's bottom line, and the exception doesn't say which segment was missing. I want both segments validated and scaled into locals first, and only then assigned to topPath and bottomPath. A rejected template then leaves the view exactly as it was.

The second weakness is degenerate segments. drawTextOnPath along a path of zero length draws nothing, and draws it without any error. A segment can have zero length in the template itself, or it can collapse because of the integer truncation in the scaling. The comment already warns about that truncation. Take a 480-pixel screen and a template segment from (300, 300) to (301, 300). The start x becomes 300 * 480 / 600 = 240. The end x becomes 301 * 480 / 600, which is 240.8 truncated to 240. Start and end meet at (240, 240), and the name simply vanishes on that device while it shows on wider ones. The check has to run on the scaled pixel coordinates, not the template units, because those are what the path is built from.

The two halves of setPaths are copies of each other, so the natural shape is a private helper. It takes a segment and a label ("top" or "bottom"), rejects null, scales the four coordinates, rejects a zero-length result, and returns the finished Path. The message for a degenerate segment includes the template coordinates, the width it was scaled to, and the consequence that the text would not be drawn. Whoever reads it then knows whether to fix the template or look at the device. I am deliberately not rejecting coordinates outside the 0 to 600 square. Nothing in the code promises that the templates stay inside it, and a slightly overhanging path may be intended. Rejecting that could break a template the activity passes today.

The scaling arithmetic stays exactly as it is: multiply by screenWidth, then integer-divide by 600, in that order. For the first top template's startX of 42 on a 1080-pixel screen, the helper still produces 42 * 1080 / 600 = 75, the same value the comment documents. I move that comment into the helper beside the arithmetic it explains. For any valid pair of segments, setPaths ends with the same two paths as before. The only difference is that they are assigned together at the end.

setString1 and setString2 store whatever they are given. A null is not noticed until onDraw hands it to drawTextOnPath, which throws from inside the draw pass. At that point the caller that passed the null is long gone from the stack. The activity passes literal placeholders and text taken from its edit fields. Those are never null today, so rejecting null in the setters costs those callers nothing. The message tells the caller to pass an empty string to show nothing, since that is the legitimate way to blank a line. The existing comment about the setter not requesting a redraw stays true and stays put.

I considered also rejecting non-positive text sizes in setTextsize1 and setTextsize2. The activity feeds those from its own controls, though, and it may well pass zero at one end of a slider range. Turning that into an exception would change behaviour a caller relies on today, so I leave the size setters alone. setTextFont and setColor take values the platform already accepts in full, including a null typeface, so there is nothing there to reject.

For exception types, I use IllegalArgumentException for everything a caller passes in: the resource id, the segments and the strings. That fits the platform's own convention for bad arguments to graphics calls. IllegalStateException is only for the screen width, which no caller controls. I add no catch blocks anywhere. The goal is an earlier, clearer failure, not a hidden one.

The class header comment says all layout is done before drawing. I extend it to say that the setters also reject unusable input at once, so a failure points at the call that caused it rather than at onDraw. The comment on the scaling arithmetic moves with the arithmetic. The comment on setPaths now explains why both segments are built before either field changes.

The activity's calls to setBitmap, setPaths, setTextFont, setColor and the string setters all keep their signatures and their results for valid input. The test that fetches the view from the mask layout and casts it is unaffected. Because the helper is private and the public names are unchanged, nothing elsewhere has to move.

A test should pin down several things. setBitmap with an id that is not an image must throw IllegalArgumentException mentioning the id. setPaths with a valid top segment and a null bottom must throw and leave the previous top path unchanged. A segment whose ends coincide after scaling must be rejected, and the (300, 300) to (301, 300) case on a 480-pixel width is the sharpest example. setString1(null) and setString2(null) must throw immediately rather than during drawing. Finally, the template-zero constructor must still succeed and still scale startX 42 to 75 on a 1080-pixel screen.

None of this changes what is drawn for valid input: same bitmap, same paints, same paths, same strings. The difference is only in what happens when an input cannot produce a drawing at all.

@@ -3,7 +3,9 @@
  * and sized to the screen width. The constructor applies template 0 from TextTemplates, and the
  * setters let a caller switch the background, font, colour, sizes, paths and strings afterwards.
  * Each setter writes into the two paints, the cached bitmap or the cached paths that onDraw reads,
- * so all layout is done before drawing.
+ * so all layout is done before drawing. Setters also reject input they cannot use (an undecodable
+ * background, a missing or zero-length path, a null string) at once, so a failure points at the
+ * call that caused it rather than surfacing later inside onDraw.
  */
 package com.garnero.name.onpic.util;
 
@@ -47,6 +49,11 @@
         super(ctx);
 
         screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            throw new IllegalStateException(
+                    "DoubleTextView needs a positive screen width to size its background and text, "
+                    + "but the display reports " + screenWidth + " pixels");
+        }
         // The base size of 30 is scaled from a 480-pixel reference width with integer division: on
         // a 1080-pixel screen, 30 * 1080 / 480 = 67.
         textSize1 = (textSize1 * screenWidth) / 480;
@@ -73,9 +80,16 @@
     public final void setBitmap(int bitmapResId)
     {
         // The decoded resource is stretched to screenWidth by screenWidth without filtering, so a
-        // non-square image is distorted to fit.
+        // non-square image is distorted to fit. decodeResource returns null rather than throwing
+        // when the resource is missing or is not an image, so that case is reported here.
+        final Bitmap decoded = BitmapFactory.decodeResource( getResources(), bitmapResId);
+        if (decoded == null) {
+            throw new IllegalArgumentException(
+                    "Background resource 0x" + Integer.toHexString(bitmapResId)
+                    + " is missing or is not a decodable image");
+        }
         this.background = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource( getResources(), bitmapResId),
+                decoded,
                 screenWidth,
                 screenWidth,
                 false
@@ -106,40 +120,59 @@
 
     public final void setPaths(final LineSegment topPathSegment, final LineSegment bottomPathSegment){
 
-        int startx;
-        int starty;
-        int endx;
-        int endy;
+        // Both segments are checked and scaled before either field is replaced, so a rejected
+        // template leaves the previously drawn paths in place instead of mixing old and new.
+        final Path top = buildPath(topPathSegment, "top");
+        final Path bottom = buildPath(bottomPathSegment, "bottom");
+
+        this.topPath = top;
+        this.bottomPath = bottom;
+
+    }
+
+    private Path buildPath(final LineSegment segment, final String which){
+
+        if (segment == null) {
+            throw new IllegalArgumentException("The " + which + " text path segment is null");
+        }
 
         // Template points live in a 600-unit square, and integer division truncates: on a
         // 1080-pixel screen, the first top template's startX of 42 becomes 42 * 1080 / 600 = 75.
-        startx = topPathSegment.startX * screenWidth / 600;
-        starty = topPathSegment.startY * screenWidth / 600;
-        endx = topPathSegment.endX * screenWidth / 600;
-        endy = topPathSegment.endY * screenWidth / 600;
+        final int startx = segment.startX * screenWidth / 600;
+        final int starty = segment.startY * screenWidth / 600;
+        final int endx = segment.endX * screenWidth / 600;
+        final int endy = segment.endY * screenWidth / 600;
 
-        this.topPath = new Path();
-        this.topPath.moveTo(startx, starty);
-        this.topPath.lineTo(endx, endy);
+        // A path of zero length draws no text at all, and truncation can collapse a very short
+        // segment on a narrow screen, so the check is made on the scaled pixel coordinates.
+        if (startx == endx && starty == endy) {
+            throw new IllegalArgumentException(
+                    "The " + which + " text path from (" + segment.startX + ", " + segment.startY
+                    + ") to (" + segment.endX + ", " + segment.endY + ") has no length once scaled to a "
+                    + screenWidth + "-pixel screen, so its text would not be drawn");
+        }
 
-        startx = bottomPathSegment.startX * screenWidth / 600;
-        starty = bottomPathSegment.startY * screenWidth / 600;
-        endx = bottomPathSegment.endX * screenWidth / 600;
-        endy = bottomPathSegment.endY * screenWidth / 600;
-
-        this.bottomPath = new Path();
-        this.bottomPath.moveTo(startx, starty);
-        this.bottomPath.lineTo(endx, endy);
-
+        final Path path = new Path();
+        path.moveTo(startx, starty);
+        path.lineTo(endx, endy);
+        return path;
     }
 
     public final void setString1(final String stringToDisplay){
         // Only stores the text; nothing here asks for a redraw, so the change shows on the next
-        // onDraw.
+        // onDraw. A null would only fail later inside drawTextOnPath, so it is refused here.
+        if (stringToDisplay == null) {
+            throw new IllegalArgumentException(
+                    "The first line of text is null; pass an empty string to show nothing");
+        }
         text1 = stringToDisplay;
     }
 
     public final void setString2(final String stringToDisplay){
+        if (stringToDisplay == null) {
+            throw new IllegalArgumentException(
+                    "The second line of text is null; pass an empty string to show nothing");
+        }
         text2 = stringToDisplay;
     }
 
